The check-in cases switch the acting user by assigning a name through InvocationUtility and switch back by hand, once by naming alice and once by calling initInvocationInfo() again. If an assertion fails while bob is acting, he stays the acting user for every later case, and unrelated failures follow. The tests also never check a check-out made by someone other than the logged-on user. I want a way to run part of a case as another user that always hands back to alice, even when that part fails. I also want cases showing that another user's check-out is recorded for them and that only they can check it in.

Today the user switch in checkOutUndoAndCheckIn is done inline. The single-object part assigns "bob" to InvocationUtility.initInvocationInfo().userName, expects checkinBusinessObject to throw, then assigns "alice" and checks in. The batch part assigns "bob" again, expects batchCheckinBusinessObject to throw, and then calls InvocationUtility.initInvocationInfo() without setting a name. The comment there says that after that call the batch check-in is accepted and recorded for alice. So a bare call to initInvocationInfo() brings back the logged-on user, alice.

The weakness is that each switch back is an ordinary statement after an assertion. If the assertThrows made while bob acts fails, the test stops there and the restoring line never runs. The invocation info is probably shared process state set up for the LoggedOnTest base class, so every later test in the same run then acts as bob. Check-outs would then record "bob" and check-ins by alice's objects would be refused. One real failure would show up as a string of unrelated ones, which makes it hard to find. The file header also describes the switch only as a name set through InvocationUtility, and says nothing about handing back.

The second gap is coverage. Every check-out in the file happens as alice. The file says that check-out records the acting user and that the invocation user decides who checks in, but it only checks this one way round: bob cannot check in alice's check-out. Nothing shows that a check-out made while bob acts reads back as "bob", that alice cannot check it in, or that bob can.

I want a small private helper, actingAs, that takes a user name and a block. It sets the name, runs the block, and restores the logged-on user in a finally clause. For the block type I use JUnit's org.junit.function.ThrowingRunnable. The file already relies on it indirectly, because the lambdas passed to assertThrows are ThrowingRunnables, so this only adds one import. Because run() is declared to throw Throwable, the helper and the test methods that call it declare throws Throwable instead of throws VCIError. JUnit accepts that on a test method. The other tests keep their signatures.

To restore, the helper calls InvocationUtility.initInvocationInfo() with no name set. That is exactly the call the batch part already relies on to get back to alice, so the helper rests on behaviour the file already checks rather than on a new assumption. I considered restoring by assigning "alice" explicitly, as the single-object part does now. But that would hard-code the logged-on user in a second place, and it would not pick up a change to whoever LoggedOnTest logs on as. I also considered reading the current name before switching and putting it back afterwards. That would mean calling initInvocationInfo() to read it, and that call itself resets the name, so the "previous" value would always be the default anyway. The bare call is simpler and means the same thing.

In checkOutUndoAndCheckIn, both bob sections become actingAs("bob", ...) wrapped around the expected failure. The explicit return to alice and the bare initInvocationInfo() call go, because the helper now does both. No assertion is lost. The single check-in still has to succeed and read back checkinBy "alice". The batch check-in still has to succeed after the block ends and be recorded for alice, so the behaviour the old comment described is still pinned down, now through the helper's finally. I rewrite that comment to say the handing back comes from actingAs ending with the bare initInvocationInfo() call, so it stays true.

To see the difference, take the single-object part and suppose checkinBusinessObject as bob did not throw. Under the present lines, assertThrows fails, the method ends, and userName stays "bob". A later test such as theNewOwnerReadsBack would then run as bob, and any case that reads checkoutBy after a check-out would get "bob" where it expects "alice". Under the new lines the same assertion failure propagates out of the block. The finally calls initInvocationInfo(), and the next test starts as alice. Only the one real failure is reported.

For the new coverage I add a case where bob checks out a saved part inside actingAs. Back as alice, read(part).getCheckoutBy() should be "bob", and checkinBusinessObject should throw VCIError. Inside another actingAs block bob checks in, and afterwards checkinBy reads "bob" and checkoutBy reads "". These expectations follow directly from the two rules the file already states. The same case then does the batch form on two parts: both read back checkoutBy "bob", alice's batchCheckinBusinessObject throws, and bob's batch check-in succeeds and records him. This mirrors the existing order, where a refused batch check-in is followed by an accepted one on the same array, so I am not assuming anything about partial batch effects that the file does not already assume.

A helper that claims to restore the user needs a test of its own. I add a case that passes actingAs a block throwing IllegalStateException and expects that exception to come out through assertThrows. The outer lambda calls actingAs, which throws Throwable, and that is allowed because ThrowingRunnable.run does too. Then, acting normally, it saves a part, checks it out and expects checkoutBy "alice". Without the finally, that read would give "bob". With the helper as written it gives "alice". I use an unchecked exception here so that the thrown type cannot be confused with an assertion failure or a VCIError from the service.

There are some Java details to get right. The lambdas passed to actingAs, apart from the block that throws IllegalStateException, wrap an assertThrows or an assertTrue call, and both are method invocations. That is allowed as a statement-expression lambda for a void functional interface, even though assertThrows returns a value. The captured part and parts variables are effectively final, so the nested lambdas compile. The helper is static, because it only touches InvocationUtility and the block. The blocks themselves reach operation through the enclosing instance.

The header comment of the file currently says the check-in cases switch the acting user through InvocationUtility. That would no longer describe how they do it. I reword it to say that blocks run as another user through actingAs, which sets the name in InvocationUtility and hands back to the logged-on user alice afterwards, even when the block fails, and that the acting user still decides who may check in.

Nothing outside the test class calls these private helpers, and the service calls are the same ones already used in the file, with the same arguments. No other test changes behaviour, apart from now starting reliably as alice if an earlier bob block failed. No check is loosened: every existing assertion in checkOutUndoAndCheckIn keeps its expected value. The new cases only add checks for another user's check-out and for the handing back itself.

@@ -4,8 +4,9 @@
  * the client or the server, updating, deleting at three scopes, check-out and check-in, lifecycle
  * transfer and change of owner. Most cases start from saved(), which stores an object with code
  * C-1, and confirm each effect by reading a fresh copy with read(). assertGone shows a deletion by
- * expecting that read to throw. The check-in cases switch the acting user through
- * InvocationUtility, so the user name set there decides who may check in.
+ * expecting that read to throw. The check-out and check-in cases run blocks as another user
+ * through actingAs, which sets the user name in InvocationUtility and afterwards hands back to
+ * the logged-on user alice, also when the block fails. The acting user decides who may check in.
  */
 package plm.bs.bom.clientobject;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.vci.corba.common.VCIError;
 import com.vci.mw.client.InvocationUtility;
@@ -57,6 +59,21 @@
 		vo.source = source;
 		vo.destination = destination;
 		return vo;
+	}
+
+	/**
+	 * Runs the action with userName as the acting user and hands back to the logged-on user
+	 * afterwards. Calling InvocationUtility.initInvocationInfo() without setting a name restores
+	 * alice, and the finally clause makes that happen also when the action fails, so no later
+	 * case runs as someone else.
+	 */
+	private static void actingAs(String userName, ThrowingRunnable action) throws Throwable {
+		InvocationUtility.initInvocationInfo().userName = userName;
+		try {
+			action.run();
+		} finally {
+			InvocationUtility.initInvocationInfo();
+		}
 	}
 
 	@Test
@@ -270,7 +287,7 @@
 	}
 
 	@Test
-	public void checkOutUndoAndCheckIn() throws VCIError {
+	public void checkOutUndoAndCheckIn() throws Throwable {
 		ClientBusinessObject part = saved("part");
 		// Check-out records the acting user. A second check-out is refused, and so are undo and
 		// check-in on an object that is not checked out.
@@ -284,9 +301,8 @@
 
 		operation.checkoutBusinessObject(part);
 		// The invocation user decides who checks in, so bob cannot check in alice's check-out.
-		InvocationUtility.initInvocationInfo().userName = "bob";
-		assertThrows(VCIError.class, () -> operation.checkinBusinessObject(part));
-		InvocationUtility.initInvocationInfo().userName = "alice";
+		// Once the block run as bob ends, alice acts again and can check in.
+		actingAs("bob", () -> assertThrows(VCIError.class, () -> operation.checkinBusinessObject(part)));
 		assertTrue(operation.checkinBusinessObject(part));
 		assertEquals("alice", read(part).getCheckinBy());
 		assertEquals("", read(part).getCheckoutBy());
@@ -297,13 +313,48 @@
 		assertTrue(operation.batchUndoCheckOutBusinessObject(parts));
 		assertEquals("", read(parts[1]).getCheckoutBy());
 		operation.batchCheckoutBusinessObject(parts);
-		InvocationUtility.initInvocationInfo().userName = "bob";
-		assertThrows(VCIError.class, () -> operation.batchCheckinBusinessObject(parts));
-		// After this call, which sets no name, the batch check-in is accepted and recorded for
-		// alice.
-		InvocationUtility.initInvocationInfo();
+		actingAs("bob", () -> assertThrows(VCIError.class, () -> operation.batchCheckinBusinessObject(parts)));
+		// actingAs ends with a call of InvocationUtility.initInvocationInfo() that sets no name,
+		// and after it the batch check-in is accepted and recorded for alice.
 		assertTrue(operation.batchCheckinBusinessObject(parts));
 		assertEquals("alice", read(parts[0]).getCheckinBy());
+	}
+
+	@Test
+	public void aCheckOutByAnotherUserIsCheckedInByThatUser() throws Throwable {
+		ClientBusinessObject part = saved("part");
+		// A check-out made while bob acts records bob, and alice, who acts again once the block
+		// ends, cannot check it in.
+		actingAs("bob", () -> assertTrue(operation.checkoutBusinessObject(part)));
+		assertEquals("bob", read(part).getCheckoutBy());
+		assertThrows(VCIError.class, () -> operation.checkinBusinessObject(part));
+		// bob checks in his own check-out, and the check-in is recorded for him.
+		actingAs("bob", () -> assertTrue(operation.checkinBusinessObject(part)));
+		assertEquals("bob", read(part).getCheckinBy());
+		assertEquals("", read(part).getCheckoutBy());
+
+		ClientBusinessObject[] parts = { saved("part"), saved("part") };
+		// The batch forms follow the same rule for every object of the array.
+		actingAs("bob", () -> assertTrue(operation.batchCheckoutBusinessObject(parts)));
+		assertEquals("bob", read(parts[0]).getCheckoutBy());
+		assertEquals("bob", read(parts[1]).getCheckoutBy());
+		assertThrows(VCIError.class, () -> operation.batchCheckinBusinessObject(parts));
+		actingAs("bob", () -> assertTrue(operation.batchCheckinBusinessObject(parts)));
+		assertEquals("bob", read(parts[1]).getCheckinBy());
+		assertEquals("", read(parts[1]).getCheckoutBy());
+	}
+
+	@Test
+	public void theLoggedOnUserActsAgainAfterAFailedBlock() throws Throwable {
+		// A block that throws still hands the acting user back, and its exception comes out
+		// unchanged.
+		assertThrows(IllegalStateException.class, () -> actingAs("bob", () -> {
+			throw new IllegalStateException("block failed");
+		}));
+		// So a check-out made next is recorded for alice, not bob.
+		ClientBusinessObject part = saved("part");
+		assertTrue(operation.checkoutBusinessObject(part));
+		assertEquals("alice", read(part).getCheckoutBy());
 	}
 
 	@Test
